The hotel keyword search parser decides where an element belongs only from the innermost container it has recognised, not from the elements that actually enclose it. When the server sends a leaf element outside its expected container, such as a PlanName directly inside Hotel or a RegionCD directly inside Results, the parser writes into an object that does not exist. The exception escapes setXml and takes the search task down with it. Each element should be judged by its real position in the document, and anything out of place should be skipped. Responses shaped as documented must parse exactly as they do now.

The parser keeps one string, mParentTag, naming the innermost container it has accepted. parseStartTag opens Region, Prefecture, Hotel, Area or Plan only when mParentTag holds the expected parent, and parseEndTag closes a container only when mParentTag equals it. Elements the parser does not recognise never change mParentTag. As far as the container checks are concerned they do not exist.

parseText works differently. It is keyed on currTag alone, the name of the last start tag. Apart from the two dual-role names, Region and Prefecture, it never asks which container is open. HotelID goes to mHotel, PlanName to mPlan, RegionCD to mRegion and LargeArea to mArea, and each of those fields is null unless its container is currently open. Any leaf that arrives outside its container therefore ends in a NullPointerException. The catch blocks in setXml handle only XmlPullParserException and IOException, so the runtime exception leaves setXml. The search task never reaches its call to the completion listener with getResponse().

Here is a concrete case. Take the document Results, Hotel, HotelID "1", then a PlanName "X" directly under Hotel, then the closing tags. Today the PlanName text reaches parseText with currTag "PlanName", and mPlan.setPlanName is called with mPlan null. A RegionCD placed directly under Results fails the same way on mRegion. A NumberOfResults nested inside a Hotel is the opposite case: it is silently written to the top-level Response, because nothing checks where it stands.

The underlying weakness is that one string cannot describe where the parser is. I want the whole path of open elements, from the root down to the current element. I will keep it in a LinkedList<String> named mTagPath. Every start tag is appended to it and every end tag removes the last entry, so unrecognised elements occupy their place in the path too. One small helper, isPathEndingWith, takes names from outermost to innermost. It answers true only when the path ends with exactly those names, so a path shorter than the list never matches. It compares each stored name with equals against the given name. A null currTag, which setXml passes for text that follows an end tag, therefore matches nothing, and that text is ignored as it is today.

A cheaper fix would be to test mParentTag in every leaf branch of parseText. That still leaves unrecognised wrapper elements transparent. It also keeps the Region and Prefecture double role resting on the negative conditions that exist now, which are hard to read. The path answers both questions the same way, so I would rather rebuild the three handlers around it than patch each branch.

parseStartTag extends the path first and then tests the suffix. Region opens only on the path Results/Region, Prefecture only on Results/Region/Prefecture, Hotel on Results/Hotel, and Area and Plan on Results/Hotel/Area and Results/Hotel/Plan. The Region and Prefecture that sit inside Area fail these tests because Area stands directly above them, which is the same outcome the mParentTag checks give for them now. Results keeps its present rule: it is accepted at any depth and installs a fresh Response with empty region and hotel lists. parseEndTag tests the same suffixes while the closing element is still the last entry, attaches the finished object to its parent, and then removes the entry whatever matched. Results needs no branch at its end any more, because popping the path does the reset that setting mParentTag to null did before.

For parseText, checking every leaf against a full path inside one long chain would be unreadable. Instead parseText routes by the container directly above the element and hands the text to one small method per container: parseResultsText, parseRegionText, parsePrefectureText, parseHotelText, parseAreaText and parsePlanText. Each of those contains only that container's own fields. The empty branches that swallowed whitespace after container start tags can go. The newline after the Hotel start tag arrives with currTag "Hotel" on the path Results/Hotel, so it is routed to parseResultsText, which has no Hotel field, and it is dropped. Region and Prefecture text inside Area now lands in parseAreaText next to LargeArea and SmallArea, which is exactly where the Area class says those values come from.

The routing also makes the object references safe by construction. A text method runs only when its container's element is open on the path directly under the chain that created the object. While Results is open, mResponse holds the object made at its start. While Results/Hotel is open, mHotel holds the hotel made at its start, and the same holds for the others. The end handlers rely on the same chain, so mRegion and mHotel are present whenever a Prefecture, Area or Plan closes beneath them.

setXml replaces the path with a fresh list at the start of every call, so a call that stopped on a parse error leaves nothing behind for the next one. I will still initialise the field where it is declared so it is never null. The list is a LinkedList of strings, so the entity remains serialisable as before. The comment above the try block keeps its statement about which exceptions are caught and gains the explanation that misplaced elements are now skipped. The comment on TEXT events no longer mentions an empty branch.

Callers can notice one deliberate difference. An element is accepted only in its documented place, so unrecognised wrappers now block recognition. A Hotel inside some extra element under Results, or a PlanName nested one level deeper inside Plan, used to be picked up and will now be ignored. The constant and class comments already say that Hotel appears only directly under Results and that plan fields come from the elements inside Plan. I will tighten the Hotel, Plan and Area class comments and the comment on the hotel text constants to say "directly". The file header also has to stop naming mParentTag. Whether the live service ever nests these elements more deeply is something I still have to check against a real response, but nothing in the declared structure suggests it does.

For a well-formed document the results do not change. Take Results, NumberOfResults "25", then a Hotel with HotelName "A", an Area holding Region "K" and LargeArea "L", and one Plan with PlanName "P". Under the present code this gives numberOfResults "25", one hotel named "A" whose area has region "K" and largeArea "L", and a plan list holding one plan named "P". The new handlers give exactly the same, and regions stays an empty list. For the misplaced PlanName example, the new code routes the text through the Results/Hotel path to parseHotelText. That method has no PlanName field, so the text is skipped. setXml returns normally with one hotel whose hotelID is "1" and whose plan list is empty.

Tests should pin down several things. A full sample response must give the same tree as today, including region and prefecture order, Area's region and prefecture names, and one Area per hotel with the last one winning. Each of PlanName under Hotel, RegionCD under Results, PrefectureCD under Region and LargeArea under Hotel must parse without throwing and leave the stray value unset. NumberOfResults nested in Hotel must no longer reach the Response. A Hotel wrapped in an unknown element must not be opened. Calling setXml a second time on the same entity after a truncated document must still produce a clean result.

@@ -2,11 +2,14 @@
  * Turns the XML returned by the hotel keyword search into a tree of plain objects: a Response
  * holding a list of Region and a list of Hotel, where each Region holds Prefecture entries and
  * each Hotel holds one Area and a list of Plan. setXml walks the pull-parser events and sends each
- * one to one of three handlers. parseStartTag opens a new container object when its tag appears
- * under the expected parent. parseText writes element text into whichever object is open.
- * parseEndTag attaches the finished object to its parent and steps back out one level. The
- * handlers share state through mParentTag and the m-prefixed objects, so they must run in document
- * order, and the result is read through getResponse once setXml has returned.
+ * one to one of three handlers. All three consult the path of open elements, from the root down
+ * to the current one, so every element is judged by the elements that actually enclose it.
+ * parseStartTag opens a new container object when its tag appears directly under the expected
+ * parent. parseText writes element text into the object of the container that directly encloses
+ * the element, and ignores text whose element stands anywhere else. parseEndTag attaches the
+ * finished object to its parent and pops the element off the path. The handlers share state
+ * through mTagPath and the m-prefixed objects, so they must run in document order, and the result
+ * is read through getResponse once setXml has returned.
  */
 package jp.co.solnevan.majibu.ds.entity.conn;
 
@@ -75,7 +78,8 @@
     private static final String RESPONSE_TAG_SMALL_AREA = "SmallArea";
 
     /**
-     * Text elements written onto the currently open Hotel by parseText.
+     * Text elements written onto the open Hotel by parseText. They are read only when they stand
+     * directly under Hotel.
      */
     private static final String RESPONSE_TAG_HOTEL_TYPE = "HotelType";
     private static final String RESPONSE_TAG_HOTEL_DETAIL_URL = "HotelDetailURL";
@@ -105,12 +109,14 @@
     private static final String RESPONSE_TAG_PLAN_SAMPLE_RATE_FROM = "PlanSampleRateFrom";
 
     /**
-     * Name of the innermost open container: one of Results, Region, Prefecture, Hotel, Area or
-     * Plan. It is null before Results starts and after Results ends. A container start tag is
-     * acted on only when this holds the expected parent, and a container end tag only when this
-     * equals the container itself.
-     */
-    private String mParentTag;
+     * Names of the open elements, outermost first and the current element last. Every start tag
+     * is appended and every end tag removes the last entry, so unrecognised elements take their
+     * place in the path too. A container start tag is acted on only when the path above it holds
+     * the expected parent chain, a container end tag only when the path ends with the container
+     * under that chain, and element text only when its element stands directly in the container
+     * whose object receives it. It is created afresh by each call to setXml.
+     */
+    private LinkedList<String> mTagPath = new LinkedList<String>();
 
     /**
      * Root of the parsed result. It stays null until a Results start tag is seen, and is replaced
@@ -165,8 +171,13 @@
     public void setXml(InputStream inputStream) {
         // XML Pull Parserのインスタンスを生成
         XmlPullParser parser = Xml.newPullParser();
-        // Only XmlPullParserException and IOException are caught below. Any other exception thrown
-        // by the handlers leaves this method unhandled.
+        // A path left over from an earlier call, for example one that stopped on a parse error,
+        // must not affect how this document is read.
+        mTagPath = new LinkedList<String>();
+        // The handlers write only into objects whose container is open on the path, so an element
+        // out of place is skipped rather than throwing. Only XmlPullParserException and
+        // IOException are caught below. Any other exception thrown by the handlers leaves this
+        // method unhandled.
         try {
             // InputStreamを設定
             parser.setInput(inputStream, "UTF-8");
@@ -198,8 +209,9 @@
                     currTag = null;
                 } else if (eventType == XmlPullParser.TEXT) {
                     // TEXT events also carry whitespace-only text between tags. For example, the
-                    // newline right after <Hotel> arrives with currTag "Hotel" and lands in an
-                    // empty branch of parseText.
+                    // newline right after <Hotel> arrives with currTag "Hotel". Hotel stands
+                    // directly under Results, and Results has no text field named Hotel, so the
+                    // text is ignored by parseText.
                     final String text = parser.getText();
                     LogUtil.d(TAG, "Text: " + text);
                     parseText(currTag, text);
@@ -232,49 +244,52 @@
      * @param currTag  現在のタグ
      */
     private void parseStartTag(String currTag) {
-        // A Results start is accepted whatever mParentTag holds. It discards any earlier Response
-        // and installs empty region and hotel lists, so later end tags can always append to them.
+        // The path is extended first, so the checks below see the new element as the last entry
+        // and the elements that enclose it above it.
+        mTagPath.addLast(currTag);
+
+        // A Results start is accepted at any depth. It discards any earlier Response and installs
+        // empty region and hotel lists, so later end tags can always append to them.
         if (RESPONSE_TAG_RESULTS.equals(currTag)) {
             // ---------- Results の開始
-            mParentTag = currTag;
             mResponse = new Response();
             List<MajiHotelFreewordResponseEntity.Region> regions = new LinkedList<MajiHotelFreewordResponseEntity.Region>();
             mResponse.setRegions(regions);
             List<MajiHotelFreewordResponseEntity.Hotel> hotels = new LinkedList<MajiHotelFreewordResponseEntity.Hotel>();
             mResponse.setHotels(hotels);
-        } else if (RESPONSE_TAG_RESULTS.equals(mParentTag) && RESPONSE_TAG_REGION.equals(currTag)) {
+        } else if (RESPONSE_TAG_REGION.equals(currTag)
+                && isPathEndingWith(RESPONSE_TAG_RESULTS, currTag)) {
             // ---------- Region の開始
-            mParentTag = currTag;
-            // Reached only when the current parent is Results. A Region tag inside Area arrives
-            // with mParentTag "Area", so no Region object is created for it, and its text is
-            // handled in parseText instead.
+            // Reached only when Results stands directly above. A Region tag inside Area has Area
+            // directly above it, so no Region object is created for it, and its text is handled
+            // in parseText instead.
             mRegion = new Region();
             List<MajiHotelFreewordResponseEntity.Prefecture> prefectures = new LinkedList<MajiHotelFreewordResponseEntity.Prefecture>();
             mRegion.setPrefectures(prefectures);
-        } else if (RESPONSE_TAG_REGION.equals(mParentTag) && RESPONSE_TAG_PREFECTURE.equals(currTag)) {
+        } else if (RESPONSE_TAG_PREFECTURE.equals(currTag)
+                && isPathEndingWith(RESPONSE_TAG_RESULTS, RESPONSE_TAG_REGION, currTag)) {
             // ---------- Prefecture の開始
-            mParentTag = currTag;
-            // Reached only while a Region container is open. A Prefecture tag inside Area is
+            // Reached only directly inside a Region container. A Prefecture tag inside Area is
             // treated as text, not as a new object.
             mPrefecture = new Prefecture();
-        } else if (RESPONSE_TAG_RESULTS.equals(mParentTag) && RESPONSE_TAG_HOTEL.equals(currTag)) {
+        } else if (RESPONSE_TAG_HOTEL.equals(currTag)
+                && isPathEndingWith(RESPONSE_TAG_RESULTS, currTag)) {
             // ---------- Hotel の開始
-            mParentTag = currTag;
             // The plan list is created up front, so a hotel with no Plan elements ends up with an
             // empty list rather than null.
             mHotel = new Hotel();
 
             List<MajiHotelFreewordResponseEntity.Plan> plans = new LinkedList<MajiHotelFreewordResponseEntity.Plan>();
             mHotel.setPlans(plans);
-        } else if (RESPONSE_TAG_HOTEL.equals(mParentTag) && RESPONSE_TAG_AREA.equals(currTag)) {
+        } else if (RESPONSE_TAG_AREA.equals(currTag)
+                && isPathEndingWith(RESPONSE_TAG_RESULTS, RESPONSE_TAG_HOTEL, currTag)) {
             // ---------- Area の開始
-            mParentTag = currTag;
-            // An Area start under Hotel opens a new Area.
+            // An Area start directly under Hotel opens a new Area.
             mArea = new Area();
-        } else if (RESPONSE_TAG_HOTEL.equals(mParentTag) && RESPONSE_TAG_PLAN.equals(currTag)) {
+        } else if (RESPONSE_TAG_PLAN.equals(currTag)
+                && isPathEndingWith(RESPONSE_TAG_RESULTS, RESPONSE_TAG_HOTEL, currTag)) {
             // ---------- Plan の開始
-            mParentTag = currTag;
-            // A Plan start under Hotel opens a new Plan.
+            // A Plan start directly under Hotel opens a new Plan.
             mPlan = new Plan();
         }
     }
@@ -284,49 +299,52 @@
      * @param currTag 現在のタグ
      */
     private void parseEndTag(String currTag) {
-        // Closing Results resets the parent state whatever was open. Results is the top level, so
-        // nothing above it needs restoring.
-        if (RESPONSE_TAG_RESULTS.equals(currTag)) {
-            // ---------- Results の終了
-            mParentTag = null;
-        } else if (RESPONSE_TAG_REGION.equals(mParentTag) && RESPONSE_TAG_REGION.equals(currTag)) {
+        // The checks run while the closing element is still the last entry of the path, so each
+        // one sees the same chain that opened the container. Closing Results needs no work of its
+        // own: its children are already attached, and removing it from the path resets the state.
+        if (RESPONSE_TAG_REGION.equals(currTag)
+                && isPathEndingWith(RESPONSE_TAG_RESULTS, currTag)) {
             // ---------- Region の終了
-            mParentTag = RESPONSE_TAG_RESULTS;
             // LinkedList.add appends, so regions keep the order in which they appear in the
             // document. For example, two Region elements with RegionCD values A then B give
             // getRegions() = [A, B].
             mResponse.getRegions().add(mRegion);
             mRegion = null;
-        } else if (RESPONSE_TAG_PREFECTURE.equals(mParentTag) && RESPONSE_TAG_PREFECTURE.equals(currTag)) {
+        } else if (RESPONSE_TAG_PREFECTURE.equals(currTag)
+                && isPathEndingWith(RESPONSE_TAG_RESULTS, RESPONSE_TAG_REGION, currTag)) {
             // ---------- Prefecture の終了
-            mParentTag = RESPONSE_TAG_REGION;
-            // Attaches the finished prefecture to the region that is still open. The parent state
-            // returns to Region so that a following sibling Prefecture is accepted.
+            // Attaches the finished prefecture to the region that is still open. Once it leaves
+            // the path, Region is again the last entry, so a following sibling Prefecture is
+            // accepted.
             mRegion.getPrefectures().add(mPrefecture);
             mPrefecture = null;
-        } else if (RESPONSE_TAG_HOTEL.equals(mParentTag) && RESPONSE_TAG_HOTEL.equals(currTag)) {
+        } else if (RESPONSE_TAG_HOTEL.equals(currTag)
+                && isPathEndingWith(RESPONSE_TAG_RESULTS, currTag)) {
             // ---------- Hotel の終了
-            mParentTag = RESPONSE_TAG_RESULTS;
             // Adds the finished hotel, with its Area and Plans already attached, to the response.
-            // The parent state returns to Results so that the next Hotel or Region start is
-            // accepted.
+            // Once it leaves the path, Results is again the last entry, so the next Hotel or
+            // Region start is accepted.
             mResponse.getHotels().add(mHotel);
             mHotel = null;
-        } else if (RESPONSE_TAG_AREA.equals(mParentTag) && RESPONSE_TAG_AREA.equals(currTag)) {
+        } else if (RESPONSE_TAG_AREA.equals(currTag)
+                && isPathEndingWith(RESPONSE_TAG_RESULTS, RESPONSE_TAG_HOTEL, currTag)) {
             // ---------- Area の終了
-            mParentTag = RESPONSE_TAG_HOTEL;
             // setArea overwrites, so if a hotel contains more than one Area element, only the last
             // one is kept.
             mHotel.setArea(mArea);
             mArea = null;
-        } else if (RESPONSE_TAG_PLAN.equals(mParentTag) && RESPONSE_TAG_PLAN.equals(currTag)) {
+        } else if (RESPONSE_TAG_PLAN.equals(currTag)
+                && isPathEndingWith(RESPONSE_TAG_RESULTS, RESPONSE_TAG_HOTEL, currTag)) {
             // ---------- Plan の終了
-            mParentTag = RESPONSE_TAG_HOTEL;
-            // Appends the finished plan to the open hotel, in document order. The parent state
-            // returns to Hotel so that sibling Plans or an Area are accepted.
+            // Appends the finished plan to the open hotel, in document order. Once it leaves the
+            // path, Hotel is again the last entry, so sibling Plans or an Area are accepted.
             mHotel.getPlans().add(mPlan);
             mPlan = null;
         }
+
+        // The parser reports end tags matching their start tags, so the last entry is always the
+        // element being closed, recognised or not.
+        mTagPath.removeLast();
     }
 
     /**
@@ -335,11 +353,39 @@
      * @param text
      */
     private void parseText(String currTag, String text) {
-        // Branches that do nothing exist for container names, so the whitespace text that follows
-        // a container start tag is swallowed and not stored as a value.
-        if (RESPONSE_TAG_RESULTS.equals(currTag)) {
+        // Text is routed by the container that stands directly above its element. Whitespace that
+        // follows a container start tag arrives under the container's own name, which is no text
+        // field of the container above it, so it is not stored as a value. Text whose element
+        // stands anywhere else, for example a PlanName directly under Hotel, is ignored as well.
+        if (isPathEndingWith(RESPONSE_TAG_RESULTS, currTag)) {
             // ----------<Results>
-        } else if (RESPONSE_TAG_NUMBER_OF_RESULTS.equals(currTag)) {
+            parseResultsText(currTag, text);
+        } else if (isPathEndingWith(RESPONSE_TAG_RESULTS, RESPONSE_TAG_REGION, currTag)) {
+            // ----------<Region>
+            parseRegionText(currTag, text);
+        } else if (isPathEndingWith(RESPONSE_TAG_RESULTS, RESPONSE_TAG_REGION, RESPONSE_TAG_PREFECTURE, currTag)) {
+            // ----------<Prefecture>
+            parsePrefectureText(currTag, text);
+        } else if (isPathEndingWith(RESPONSE_TAG_RESULTS, RESPONSE_TAG_HOTEL, currTag)) {
+            // ----------<Hotel>
+            parseHotelText(currTag, text);
+        } else if (isPathEndingWith(RESPONSE_TAG_RESULTS, RESPONSE_TAG_HOTEL, RESPONSE_TAG_AREA, currTag)) {
+            // ----------<Area>
+            parseAreaText(currTag, text);
+        } else if (isPathEndingWith(RESPONSE_TAG_RESULTS, RESPONSE_TAG_HOTEL, RESPONSE_TAG_PLAN, currTag)) {
+            // ----------<Plan>
+            parsePlanText(currTag, text);
+        }
+    }
+
+    /**
+     * Results 直下のテキスト解析
+     * @param currTag 現在のタグ
+     * @param text
+     */
+    private void parseResultsText(String currTag, String text) {
+        // Results is open on the path, so mResponse holds the object created at its start.
+        if (RESPONSE_TAG_NUMBER_OF_RESULTS.equals(currTag)) {
             // Numeric values such as the result count are stored as the raw text, with no
             // conversion. For example, "25" stays the string "25".
             mResponse.setNumberOfResults(text);
@@ -349,46 +395,46 @@
             mResponse.setDisplayFrom(text);
         } else if (RESPONSE_TAG_API_VERSION.equals(currTag)) {
             mResponse.setAPIVersion(text);
-        } else if (RESPONSE_TAG_REGION.equals(currTag)) {
-            // ----------<Region>
-            if (!RESPONSE_TAG_RESULTS.equals(mParentTag) && RESPONSE_TAG_AREA.equals(mParentTag)) {
-                // Region text is stored only while an Area is open, as that area's region name.
-                // Text arriving under a Region container is not stored.
-                mArea.setRegion(text);
-            }
-        } else if (RESPONSE_TAG_REGION_CD.equals(currTag)) {
-            // Writes into the Region opened by parseStartTag, so RegionCD is expected inside a
-            // Region container.
+        }
+    }
+
+    /**
+     * Region 直下のテキスト解析
+     * @param currTag 現在のタグ
+     * @param text
+     */
+    private void parseRegionText(String currTag, String text) {
+        // Reached only directly inside a Region container, so mRegion is open.
+        if (RESPONSE_TAG_REGION_CD.equals(currTag)) {
             mRegion.setRegionCD(text);
-        } else if (RESPONSE_TAG_PREFECTURE.equals(currTag)) {
-            // ----------<Prefecture>
-            if (!RESPONSE_TAG_REGION.equals(mParentTag) && RESPONSE_TAG_AREA.equals(mParentTag)) {
-                // Prefecture text is stored only while an Area is open. Text arriving under a
-                // Prefecture container is not stored.
-                mArea.setPrefecture(text);
-            }
-        } else if (RESPONSE_TAG_PREFECTURE_CD.equals(currTag)) {
-            // Writes into the open Prefecture, so PrefectureCD is expected inside a Prefecture
-            // container.
+        }
+    }
+
+    /**
+     * Prefecture 直下のテキスト解析
+     * @param currTag 現在のタグ
+     * @param text
+     */
+    private void parsePrefectureText(String currTag, String text) {
+        // Reached only directly inside a Prefecture container, so mPrefecture is open.
+        if (RESPONSE_TAG_PREFECTURE_CD.equals(currTag)) {
             mPrefecture.setPrefectureCD(text);
-        } else if (RESPONSE_TAG_HOTEL.equals(currTag)) {
-            // ----------<Hotel> なにもする事なし
-        } else if (RESPONSE_TAG_HOTEL_ID.equals(currTag)) {
-            // Hotel fields are written to mHotel, which is non-null only between a Hotel start tag
-            // and its end tag.
+        }
+    }
+
+    /**
+     * Hotel 直下のテキスト解析
+     * @param currTag 現在のタグ
+     * @param text
+     */
+    private void parseHotelText(String currTag, String text) {
+        // Reached only directly inside a Hotel container, so mHotel is open.
+        if (RESPONSE_TAG_HOTEL_ID.equals(currTag)) {
             mHotel.setHotelID(text);
         } else if (RESPONSE_TAG_HOTEL_NAME.equals(currTag)) {
             mHotel.setHotelName(text);
         } else if (RESPONSE_TAG_HOTEL_ADDRESS.equals(currTag)) {
             mHotel.setHotelAddress(text);
-        } else if (RESPONSE_TAG_AREA.equals(currTag)) {
-            // ----------<Area> なにもする事なし
-        } else if (RESPONSE_TAG_LARGE_AREA.equals(currTag)) {
-            // LargeArea and SmallArea are written to mArea, which is non-null only between an Area
-            // start tag and its end tag.
-            mArea.setLargeArea(text);
-        } else if (RESPONSE_TAG_SMALL_AREA.equals(currTag)) {
-            mArea.setSmallArea(text);
         } else if (RESPONSE_TAG_HOTEL_TYPE.equals(currTag)) {
             mHotel.setHotelType(text);
         } else if (RESPONSE_TAG_HOTEL_DETAIL_URL.equals(currTag)) {
@@ -409,11 +455,36 @@
             mHotel.setSampleRateFrom(text);
         } else if (RESPONSE_TAG_ONSEN_NAME.equals(currTag)) {
             mHotel.setOnsenName(text);
-        } else if (RESPONSE_TAG_PLAN.equals(currTag)) {
-            // ----------<Plan> なにもする事なし
-        } else if (RESPONSE_TAG_PLAN_NAME.equals(currTag)) {
-            // Plan fields are written to mPlan, which is non-null only between a Plan start tag
-            // and its end tag.
+        }
+    }
+
+    /**
+     * Area 直下のテキスト解析
+     * @param currTag 現在のタグ
+     * @param text
+     */
+    private void parseAreaText(String currTag, String text) {
+        // Reached only directly inside an Area container, so mArea is open. Region and Prefecture
+        // here are plain text elements that name the area's region and prefecture.
+        if (RESPONSE_TAG_REGION.equals(currTag)) {
+            mArea.setRegion(text);
+        } else if (RESPONSE_TAG_PREFECTURE.equals(currTag)) {
+            mArea.setPrefecture(text);
+        } else if (RESPONSE_TAG_LARGE_AREA.equals(currTag)) {
+            mArea.setLargeArea(text);
+        } else if (RESPONSE_TAG_SMALL_AREA.equals(currTag)) {
+            mArea.setSmallArea(text);
+        }
+    }
+
+    /**
+     * Plan 直下のテキスト解析
+     * @param currTag 現在のタグ
+     * @param text
+     */
+    private void parsePlanText(String currTag, String text) {
+        // Reached only directly inside a Plan container, so mPlan is open.
+        if (RESPONSE_TAG_PLAN_NAME.equals(currTag)) {
             mPlan.setPlanName(text);
         } else if (RESPONSE_TAG_PLAN_EXPLAIN.equals(currTag)) {
             mPlan.setPlanExplain(text);
@@ -436,6 +507,29 @@
         }
     }
 
+    /**
+     * 開いている要素のパスの末尾を判定する
+     *
+     * The names are given outermost first. The result is true only when the last entries of
+     * mTagPath are exactly these names in this order, so a path shorter than the list never
+     * matches. A null name matches nothing, because each stored name is compared with equals
+     * against the given one.
+     * @param tags 外側から順に並べたタグ名
+     * @return パスの末尾が一致すれば true
+     */
+    private boolean isPathEndingWith(String... tags) {
+        final int offset = mTagPath.size() - tags.length;
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (!mTagPath.get(offset + i).equals(tags[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public int getApiType() {
@@ -649,7 +743,7 @@
 
         /**
          * Every field is the raw element text. A field stays null when its element does not occur
-         * inside the Hotel.
+         * directly inside the Hotel.
          */
         private String hotelID;
         private String hotelName;
@@ -896,8 +990,9 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * region and prefecture are filled only from Region and Prefecture text found inside Area.
-         * largeArea and smallArea come from their own elements.
+         * region and prefecture are filled only from Region and Prefecture text found directly
+         * inside Area. largeArea and smallArea come from their own elements, also directly inside
+         * Area.
          */
         private String region;
         private String prefecture;
@@ -978,8 +1073,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Every field is the raw text of the same-named element inside Plan. A field stays null
-         * when its element is absent.
+         * Every field is the raw text of the same-named element directly inside Plan. A field
+         * stays null when its element is absent there.
          */
         private String planName;
         private String planExplain;
